Once a LiveData from LiveDataCallAdapter has sent its request, it never sends another. If the device is offline at that moment, the LiveData holds the NETWORK error for good, and an observer that comes back after the connection returns still gets no content.

Let users of the adapter choose that a request which failed for lack of connectivity is sent again the next time the LiveData becomes active. Other failures must not be repeated, and a late error must not replace the result of a newer request. Without that choice, everything behaves as it does today, including for existing constructor calls.

The LiveData that adapt returns guards its request with the AtomicBoolean started. onActive runs whenever the observer count goes from zero to one, and started.compareAndSet(false, true) succeeds only on the first of those runs. Nothing sets the flag back to false, so the first outcome is also the last one. That is right for a response body, but it is a poor fit for a failure that only says the device had no connection at that moment.

Take a screen that opens while the device is offline. The first activation enqueues the call, onFailure receives a RetrofitUtils.NoConnectivityException, and buildError turns it into Data(ErrorCodes.NETWORK), which is posted. The user reconnects and returns to the screen, so onActive runs again. At present compareAndSet returns false on that second run, nothing is enqueued, and the held value remains Data(ErrorCodes.NETWORK). The only way out is to ask for a new LiveData.

With the option on, the same failure also sets started back to false once the error is posted. The second activation then passes compareAndSet and sends a second request. If that request returns a body, the LiveData moves from Data(ErrorCodes.NETWORK) to a Data that holds the body. started stays true from then on, so a third activation sends nothing.

The activation is the natural trigger, because it is already the event that starts the request, and it means that somebody is watching again. Retrying directly inside onFailure would need a delay and a limit, and it would mostly repeat the request while the device is still offline. Tied to onActive, each activation sends at most one request, so the number of attempts follows the number of times the LiveData is observed afresh. I therefore see no need for a separate retry limit.

I keep the retry to the failures that buildError reports as NETWORK. A timeout or a dropped connection is tempting to include, but in those cases the server may already have handled the request, and repeating a write could then apply it twice. A NoConnectivityException probably means that the request never left the device, though the place that throws it is worth checking. An observer can also tell from the error code alone whether a retry will follow. To keep the two decisions together, buildError and the retry check both ask one small private function, isNoConnectivity, instead of each testing the exception type.

A retry cannot reuse the Call it was given, because Retrofit allows each Call to be enqueued only once and throws an IllegalStateException on a second attempt. The code therefore asks call.isExecuted and uses call.clone() when it is true. The first request still goes out on the Call passed to adapt, so nothing about it changes. Every later request gets its own copy of the same request.

The order inside onFailure matters, because the file's own comment says that the callbacks run off the main thread, while LiveData calls onActive on the main thread. If the flag were reset before postValue, an activation could slip in between, and its request could finish before the old error was posted. The stale NETWORK error would then overwrite a good result. Posting first and resetting afterwards rules that out. The cost is a tiny window in which an activation still finds the flag set and does not retry, and the next activation makes up for that.

Two effects will be visible to anyone who turns the option on. The LiveData may deliver more than one Data, so an observer must not treat the first value as final. A new observer that arrives after a failure also receives the held NETWORK error before the retry delivers its own result. I leave that as it is, since the error is still the last known state, and clearing it would need a value that Data may not offer. The header comment and the comment on started both speak of a single request, so they have to describe the retry too.

The option is a second constructor parameter with a default of false. LiveDataCallAdapterFactory constructs the adapter with only the body type, so that call compiles unchanged and still gets exactly one request per LiveData. Turning the option on for the whole program would be a separate decision in the factory.

A test should use a fake Call that records enqueue and clone. With the option on, a NoConnectivityException followed by a second activation must lead to one clone and one enqueue on that clone, and a success there must end the retries. With a SocketTimeoutException, which falls through to INTERNAL, a second activation must send nothing. With the option left at its default, the NoConnectivityException case must also stay at a single enqueue. One more case should remove the observer before the failure arrives and check that the next activation still retries.

@@ -1,8 +1,10 @@
 /*
- * Retrofit CallAdapter that turns a Call<R> into a LiveData that emits one Data<R>, holding either
- * the response body or an ErrorCodes value. The request is enqueued the first time the LiveData
- * gets an active observer. The callbacks hand their result to buildSuccess or buildError and
- * publish it with postValue, because Retrofit calls them off the main thread.
+ * Retrofit CallAdapter that turns a Call<R> into a LiveData that emits one Data<R> per request,
+ * holding either the response body or an ErrorCodes value. The request is enqueued the first time
+ * the LiveData gets an active observer, and by default never again. With retryAfterNoConnectivity
+ * set, a request that failed for lack of a connection is repeated the next time the LiveData
+ * becomes active. The callbacks hand their result to buildSuccess or buildError and publish it
+ * with postValue, because Retrofit calls them off the main thread.
  */
 package com.skydoves.themovies.api
 
@@ -19,7 +21,16 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-class LiveDataCallAdapter<R>(private val responseType: Type) : CallAdapter<R, LiveData<Data<R>>> {
+/**
+ * @param responseType the type that the response body is converted to.
+ * @param retryAfterNoConnectivity whether a request that ended in ErrorCodes.NETWORK is sent again
+ * when the LiveData next goes from no active observer to one. Each such change sends at most one
+ * request, and any other outcome is final. When false, the first outcome is always final.
+ */
+class LiveDataCallAdapter<R>(
+    private val responseType: Type,
+    private val retryAfterNoConnectivity: Boolean = false
+) : CallAdapter<R, LiveData<Data<R>>> {
 
     private val tag = "LiveDataCallAdapter"
 
@@ -31,14 +42,17 @@
         return object : LiveData<Data<R>>() {
             /**
              * onActive runs each time the observer count goes from zero to one, and compareAndSet
-             * lets only the first of those calls enqueue. Observers that come later get the value
-             * LiveData already holds.
+             * lets only the first of those calls enqueue, unless onFailure has reset the flag to
+             * allow a retry. Observers that come later get the value LiveData already holds, and
+             * then the result of the retry if there is one.
              */
             var started = AtomicBoolean(false)
             override fun onActive() {
                 super.onActive()
                 if (started.compareAndSet(false, true)) {
-                    call.enqueue(object : Callback<R> {
+                    // A Call can be enqueued only once, so a retry needs a fresh copy of it.
+                    val request = if (call.isExecuted) call.clone() else call
+                    request.enqueue(object : Callback<R> {
 
                         override fun onResponse(call: Call<R>, response: Response<R>) {
                             // Retrofit calls onResponse for non-2xx responses as well. Their body
@@ -48,6 +62,12 @@
 
                         override fun onFailure(call: Call<R>, throwable: Throwable) {
                             postValue(buildError(throwable))
+                            // The flag is reset only after the error is posted. In the other order
+                            // a retry could start in between, and this error could then replace
+                            // the result of that retry.
+                            if (retryAfterNoConnectivity && isNoConnectivity(throwable)) {
+                                started.set(false)
+                            }
                         }
                     })
                 }
@@ -66,6 +86,15 @@
         return Data(ErrorCodes.INTERNAL)
     }
 
+    /**
+     * True for the failures that buildError reports as ErrorCodes.NETWORK. With
+     * retryAfterNoConnectivity set, these are also the only ones that a later activation retries.
+     * A timeout is not among them, because the server may have handled that request already.
+     */
+    private fun isNoConnectivity(t: Throwable): Boolean {
+        return t is RetrofitUtils.NoConnectivityException
+    }
+
     fun buildError(t: Throwable): Data<R> {
         try {
             // Only HttpException codes 400 through 499 take this branch: 404 does, 500 does not.
@@ -79,7 +108,7 @@
                     Logger.error(tag, "${t.code()} $it")
                     return Data(ErrorCodes.INTERNAL)
                 } ?: throw Exception("Err body is null.")
-            } else if (t is RetrofitUtils.NoConnectivityException) {
+            } else if (isNoConnectivity(t)) {
                 return Data(ErrorCodes.NETWORK)
             }
             // Any other failure is only logged and then falls through to INTERNAL below.
